The interface's contract for deleting an invite relation by code says nothing about failure. The implementation declares that it throws ApiException, and the sibling delete-by-id call declares it too, but code using the interface is never told. The state-update call also has malformed parameter documentation that lumps three parameters into one tag. Both methods' contracts should say what they take and how they can fail.

The interface is the contract that bus callers and other services program against. In two spots it does not match what the methods really do. `delInviteRelationByCode(Map<String, Object> map)` is declared without any exception. The implementing class declares `delInviteRelationByCode(...) throws ApiException`, and `deleteInviteRelation(Integer)` right above it in the interface also declares `throws ApiException`. So the two delete paths behave alike but are described differently. Anyone reading or coding against the interface is led to believe that deleting by code cannot fail with the service's own exception type.

The second spot is the Javadoc of `updateInviteRelationState`. Its summary line reads "邀请关系状态更新ID", and a single `@param` tag holds "inviteRelationId, dataState, oldDataState". Javadoc tools read that as a parameter named `inviteRelationId,` with the rest as its text. `dataState` and `oldDataState` end up undocumented, and the tag name matches no parameter. The method also declares `throws ApiException`, but the comment never mentions it.

The fix is to add `throws ApiException` to the interface method `delInviteRelationByCode`. That makes the signature line up with its implementation and with `deleteInviteRelation`. I also give its Javadoc a real `@param` text and a `@throws` line. One alternative would be to drop the throws clause from the implementation instead. That would hide a failure the implementation clearly means to report, so I keep the declaration and fix the contract.

For the state update, I split the lumped tag into three `@param` tags, one per declared parameter, and add the missing `@throws`. I also reword the summary so it says the state is updated by ID, which fits the annotation's name. The `@ApiMethod` codes and `paramStr` values stay exactly as they are. Those strings are what the bus uses to route calls and to bind parameters in order, and the method names and parameter lists do not change either.

The edge case that needs care is compatibility. The implementation's `throws ApiException` only compiles today if ApiException is unchecked. That is probably so, but it still has to be checked. If so, adding the clause to the interface changes nothing for callers: a call like `delInviteRelationByCode(map)` with no try/catch compiles before and after. The only difference is that the possible ApiException is now stated. If ApiException turned out to be checked, callers going through the interface would have to handle or declare it. That is the visible change this contract fix asks for.

A test should pin down, by reflection, that `delInviteRelationByCode` in the interface lists ApiException among its declared exceptions, just as `deleteInviteRelation` does. It should also confirm that the `@ApiMethod` code and `paramStr` of both touched methods are unchanged: "mm.merber.delInviteRelationByCode" with "map", and "mm.merber.updateInviteRelationState" with "inviteRelationId,dataState,oldDataState".

@@ -38,9 +38,12 @@
     public String saveInviteRelation(MmInviteRelationDomain mmInviteRelationDomain) throws ApiException;
 
     /**
-     * 邀请关系状态更新ID
+     * 根据ID更新邀请关系状态
      *
-     * @param inviteRelationId, dataState, oldDataState
+     * @param inviteRelationId 邀请关系ID
+     * @param dataState 更新后的状态
+     * @param oldDataState 更新前的状态
+     * @throws ApiException 状态更新失败时抛出
      */
     @ApiMethod(code = "mm.merber.updateInviteRelationState", name = "邀请关系状态更新", paramStr = "inviteRelationId,dataState,oldDataState", description = "")
     public void updateInviteRelationState(Integer inviteRelationId, Integer dataState, Integer oldDataState) throws ApiException;
@@ -90,10 +93,11 @@
     /**
      * 邀请关系通过code删除邀请关系
      *
-     * @param map
+     * @param map 包含邀请关系code的参数
+     * @throws ApiException 删除失败时抛出
      */
     @ApiMethod(code = "mm.merber.delInviteRelationByCode", name = "根据code删除邀请关系", paramStr = "map", description = "根据code删除邀请关系")
-    public void delInviteRelationByCode(Map<String, Object> map);
+    public void delInviteRelationByCode(Map<String, Object> map) throws ApiException;
 
     /**
      * 获取我的邀请列表
